When posting a comment fails, the user is told to try again later, but nothing here helps them do so. The text and its article details are dropped once the request ends, so the caller must gather all six values again. Let the most recent failed comment be posted again on request, with the same values and the same success and failure reports. The caller should learn whether there was anything to post. Starting any new post should discard the older failed one, and a cancelled post should not be offered again. Ordinary posting must behave as it does today.

Posting a comment today is a one-shot affair. sendComment takes six strings, puts them straight into a form builder, and executes the request. Nothing in the object remembers them afterwards: the only field is mPresenter. When the request ends, the parameters are gone, whatever the outcome was.

That matters because there are two ways a post can be reported as failed, and both messages invite another attempt. A network failure goes to mPresenter.sendError with "网络异常，跟帖失败，请稍后重试!", and a reply without "SUCCESS" goes there with "跟帖失败，请稍后重试!". Both ask the user to retry later, yet the model that knows exactly what failed offers no way to do it. sendError is given only a message, so the presenter does not get the values back either.

The presenter calls sendComment with title, catalogId, type, id, commentUser and content, so in principle it could store all six and call again. I think the model is the better home. It is the place that learns whether a post failed, was accepted or was cancelled, and a copy held by the presenter would have to be matched to an outcome that arrives without any identification. Here the callback can simply close over the form it was created for.

So I group the six values in a small private immutable class, CommentForm, and move the request itself into a private postComment that takes one. sendComment keeps its signature and just wraps its arguments. A new public resendComment takes the held form, passes it to the same postComment, and returns true; with nothing held it returns false and sends nothing. Because both routes share one request, a repeat carries the same fields and reports through the same sendSuccess and sendError calls.

I considered retrying automatically inside onError and decided against it. A network error does not prove that the server never received the post: the reply may have been lost after the comment was stored. Repeating it silently could then create a duplicate that the user never asked for. An explicit call keeps that decision with the person who saw the message. The risk of a duplicate still exists on a manual repeat, just as it does when somebody retypes the comment, and I do not try to remove it here.

The next question is when a held form should be forgotten. I clear it at the start of postComment, which covers both routes. Suppose a post fails, the user rewrites the text, and sends the new version successfully. If the old form survived, a later resend would publish the version the user had already replaced. Clearing on every start avoids that. It also means that two quick calls to resendComment send one request: the first takes the form, and the second returns false unless the first has already failed again.

Overlapping posts need a moment's thought. If post A is still running when post B starts, and A then fails, A becomes the held form even if B succeeds later. That is right, since A is the one that was reported as failed and success has no reason to erase it. If both fail, the one reported last is held, which agrees with the last message the presenter received. I do not want a queue for this; one form is enough for what the messages promise.

Cancelled calls stay quiet. The present onError checks call.isCanceled() before it logs or reports anything, and I store the form inside that same check. A post that was dropped on purpose is therefore neither reported nor offered again. One consequence is that a resend which is itself cancelled leaves nothing held, because the form was cleared when the resend started. That is consistent with treating cancellation as a decision and not as a failure.

Order within the failure branches matters too. I assign mFailedForm before calling mPresenter.sendError, in both places. If the presenter reacts to the error by calling resendComment directly, the form is already there. With the opposite order that call would return false, and the assignment afterwards would leave a form behind that the presenter had just tried to send. Assigning afterwards would also overwrite the state if the presenter started some other post from inside sendError.

Take a concrete case: title "T", catalogId "12", type "1", id "345", commentUser "u", content "hello", with the network down. Under the present lines sendError receives the network message and the six values are gone. Under the new lines sendError receives the same message, and the form is held. A call to resendComment then returns true and posts Title "T", catalogId "12", catalogType "1", articleId "345", commentUser "u" and content "hello" again. If the reply now contains "SUCCESS", sendSuccess is called with "跟帖成功，等待审核!" and a further resendComment returns false.

The second case is a reply such as "FAIL". Today the substring test is false and sendError gets "跟帖失败，请稍后重试!". That remains so, and the form is now held as well. I treat this like a network failure because the message makes the same request of the user. A server that rejects the content itself would probably reject it again, but the reply is not interpreted beyond the substring, so I have no sound basis for separating the two.

The form parameters keep their names and order, and only the source of six values changes from the method arguments to the fields of the form. The fixed "ip" value and the application-context tag are untouched. The "logo" parameter is still read from MyConfig.headicon when the request is assembled, so a resend uses whatever that holds at that moment. I leave it outside CommentForm because it is not something the caller passed in, and a current picture is at least as sensible as an old one.

resendComment lives on the class and not on the CommentContract.CommentModel interface, so any other implementer of that interface keeps compiling. The presenter keeps its model in a field of type CommentModel, created with new CommentModel(this), so it can reach the method once the screen wants to offer it. I add no locking: the callbacks probably arrive on the main thread, where the presenter probably calls in as well, though that should be checked. The form lives in memory only and disappears with the model.

A test should pin down that resendComment returns false on a fresh model and sends nothing, that after each kind of reported failure it returns true and the second request carries the same six values, and that an accepted post leaves nothing to resend. It should also cover a new sendComment discarding an older failure, a cancelled post not being kept, and resendComment working when called from inside sendError. Alongside these, a plain sendComment should be checked to produce the same parameters and messages as today.

@@ -4,6 +4,8 @@
  * "0" as the first page and any other value as a load-more request. That split decides which
  * numeric code goes to setError, and whether setComment is told the rows are additional.
  * sendComment posts a form and counts the post as accepted when the reply text contains "SUCCESS".
+ * A post that is reported as failed is kept in memory until another post starts, and
+ * resendComment can repeat it until then.
  * Both requests are tagged with the application context.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.comment;
@@ -28,6 +30,12 @@
      * from the HTTP callbacks.
      */
     private CommentPresenter mPresenter;
+
+    /**
+     * The post that was last reported as failed, or null when there is nothing to send again. It
+     * is cleared whenever a post starts.
+     */
+    private CommentForm mFailedForm;
 
     public CommentModel(CommentPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -104,6 +112,32 @@
 
     @Override
     public void sendComment(String title, String catalogId, String type, String id, String commentUser, String content) {
+        postComment(new CommentForm(title, catalogId, type, id, commentUser, content));
+    }
+
+    /**
+     * Posts the last failed comment again with the values it was first sent with. The outcome goes
+     * to the presenter exactly as it does for sendComment.
+     *
+     * @return true if a post was started, false if no failed comment is held
+     */
+    public boolean resendComment() {
+        CommentForm form = mFailedForm;
+        if (form == null) {
+            return false;
+        }
+        postComment(form);
+        return true;
+    }
+
+    /**
+     * Sends one form and keeps it in mFailedForm if the presenter is told that it failed.
+     */
+    private void postComment(final CommentForm form) {
+        // Any new post replaces an older failed one, so an outdated text is never sent later and
+        // a repeated resend does not post the same form twice.
+        mFailedForm = null;
+
         // The form is assembled in a local builder and then built and executed once in the next
         // statement.
         PostFormBuilder commentBuilder = OkHttpUtils.post()
@@ -111,12 +145,12 @@
                 .addParams("tagName", MyConfig.SITE_NAME)
                 .addParams("method", "addComment")
                 .addParams("siteId", String.valueOf(164))
-                .addParams("Title", title)
-                .addParams("catalogId", catalogId)
-                .addParams("catalogType", type)
-                .addParams("articleId", id)
-                .addParams("commentUser", commentUser)
-                .addParams("content", content)
+                .addParams("Title", form.title)
+                .addParams("catalogId", form.catalogId)
+                .addParams("catalogType", form.type)
+                .addParams("articleId", form.articleId)
+                .addParams("commentUser", form.commentUser)
+                .addParams("content", form.content)
                 .addParams("ip", "127.0.0.1")
                 .addParams("logo", MyConfig.headicon)
                 .tag(AppContext.getContext());
@@ -128,6 +162,9 @@
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
                             Log.e("error_sendmsg", String.valueOf(e.getMessage()));
+                            // Kept before the presenter is told, so that it can resend at once. A
+                            // cancelled post is not kept.
+                            mFailedForm = form;
                             mPresenter.sendError("网络异常，跟帖失败，请稍后重试!");
                         }
                     }
@@ -140,10 +177,35 @@
                         if (response.contains("SUCCESS")) {
                             mPresenter.sendSuccess("跟帖成功，等待审核!");
                         } else {
+                            mFailedForm = form;
                             mPresenter.sendError("跟帖失败，请稍后重试!");
                         }
                     }
                 });
     }
 
+    /**
+     * The values that a caller passes for one comment, held together so that the same post can be
+     * repeated.
+     */
+    private static final class CommentForm {
+
+        private final String title;
+        private final String catalogId;
+        private final String type;
+        private final String articleId;
+        private final String commentUser;
+        private final String content;
+
+        private CommentForm(String title, String catalogId, String type, String articleId,
+                            String commentUser, String content) {
+            this.title = title;
+            this.catalogId = catalogId;
+            this.type = type;
+            this.articleId = articleId;
+            this.commentUser = commentUser;
+            this.content = content;
+        }
+    }
+
 }
